When the stored service list cannot be parsed or turned into items, the first screen gets an empty or half-built list, although bundled data ships with the app. Unusable stored data should lead to the bundled list, just as missing data does.

The loader parses the stored JSON and chooses between two paths on one condition: a non-null bean goes to OpenIdChecker.fillServiceList with the flags false and true, and a null bean goes to the bundled asset. That covers only the case where jsonToBean politely returns null. If the parse throws, or if the fill throws on a bean that parsed but has odd content, control leaves the whole block before the else branch is considered. As the class comment says, such an exception is logged and the list is still emitted, possibly empty. So the worst stored data gets the worst result, while absent data gets a full fallback.

I want the cached attempt to have its own failure boundary, with the null bean remaining the single signal for using the asset. On an exception I log it, set serviceListServerBean back to null and replace internalItem with a new SortedItemList. The replacement matters because a fill that fails midway may already have added entries, and mixing those with the bundled ones could give duplicates. Retrying from the outer handler would also work, but it would catch failures of the asset path too and could try the same asset twice. I leave the stored string alone, since blanking it is a separate decision about saved data.

Take a stored string on which jsonToBean throws: today the emitted list has no items, and afterwards the asset branch runs on an empty list. Take a bean whose fill throws after three items: today those three are emitted, and afterwards they are dropped and the bundled data is used. An empty stored string probably parses to null and reaches the asset both before and after. A good bean still gets one fill with false and true and skips the asset.

ServiceFragmentViewModel creates an Observable from this class, and nothing changes in how it does so. A test should pin down the throwing parse, the fill that fails midway and the healthy cache. It still has to be checked that fillServiceList keeps no state outside the list it is given, because a second call after a failed one would then see it. The class comment also needs to describe the new fallback.

@@ -2,7 +2,8 @@
  * Builds the service list for first display from local data on the subscribing thread. It reads
  * the cached server JSON from preferences, falls back to a bundled asset file when that gives no
  * bean, and hands the parsed bean to OpenIdChecker.fillServiceList, which fills a SortedItemList.
- * Any exception inside the try block is logged and the list is still emitted, possibly empty. The
+ * A failure on the cached data is logged and the bundled asset is used instead. Any other exception
+ * inside the try block is logged and the list is still emitted, possibly empty. The
  * emitter is never completed, so each subscription gets exactly one onNext from this code path.
  */
 package com.vivo.space.service;
@@ -45,14 +46,23 @@
                 ServicePreferences.getInstance().putBoolean("com.vivo.space.service.spkey.space_service_clear_cache_new", true);
             }
             String stringCache = ServicePreferences.getInstance().getString("com.vivo.space.service.spkey.space_service_list_data_key", "");
-            // When this parse gives null, the bundled asset data below is used instead.
-            ServiceListServerBean serviceListServerBean = (ServiceListServerBean) ServiceCommonUtil.jsonToBean(stringCache, ServiceListServerBean.class);
-            if (serviceListServerBean != null) {
-                LogUtils.debug("ServiceFragmentViewModel", "readCache and get ServiceListServerBean success");
-                // Cached server data is passed with the flag pair (false, true); the asset branch
-                // passes (true, false) and MainListMapper passes (false, false).
-                OpenIdChecker.fillServiceList(serviceListServerBean, internalItem, false, true);
-            } else {
+            // When the cached data gives null or fails, the bundled asset data below is used instead.
+            ServiceListServerBean serviceListServerBean = null;
+            try {
+                serviceListServerBean = (ServiceListServerBean) ServiceCommonUtil.jsonToBean(stringCache, ServiceListServerBean.class);
+                if (serviceListServerBean != null) {
+                    LogUtils.debug("ServiceFragmentViewModel", "readCache and get ServiceListServerBean success");
+                    // Cached server data is passed with the flag pair (false, true); the asset branch
+                    // passes (true, false) and MainListMapper passes (false, false).
+                    OpenIdChecker.fillServiceList(serviceListServerBean, internalItem, false, true);
+                }
+            } catch (Exception err) {
+                LogUtils.errorWithThrowable("ServiceFragmentViewModel", "readCache error = ", err);
+                // A failed fill may leave some items behind, so the asset data starts from a new list.
+                serviceListServerBean = null;
+                internalItem = new SortedItemList();
+            }
+            if (serviceListServerBean == null) {
                 String localData;
                 // Foldable devices read a separate asset file, so the bundled fallback can differ
                 // by device type.
